Screens that list field definitions often need the fields of several records of one layout at once, for example the header and detail records together, or fields of more than one type. Today the registro and tipo filters of listar take only one value each, so such a screen must call the listing once per value and merge and re-sort the results itself. A comma-separated list in either of these two filters should return the fields that match any listed value, in the usual order. Calls that pass a single value must behave exactly as they do today.

The listing starts from a fixed select over LY_LAYOUT_CAMPOS_RPS with the always-true condition 1=1. For each of layout, registro, ordem and tipo it appends an equality condition when the argument is not null or blank, and it binds the value under a parameter of the same name in a DataMap. It then orders by SEQ, NIVEL, CAMPO and POSICAO_INICIAL and hands the SQL to the repository's buscarSQLDTO. Each filter can therefore hold exactly one value. The method signature is part of the service interface, so I do not want to widen it. Extending what the existing string arguments can carry keeps every caller compiling.

The need is concrete for registro and tipo. A layout is made of several records, and a field listing that shows, say, HEADER and DETALHE side by side now takes two calls. The caller then has to merge the lists and repeat the SEQ, NIVEL, CAMPO, POSICAO_INICIAL ordering that the query already does. The same holds for tipo when fields of two types are wanted. Layout is the grouping key and is naturally asked for one at a time. Ordem is a position within a record, so a list there makes little sense. I leave both as they are.

I considered adding a new overload that takes arrays or lists. It would not appear on the interface, so callers going through the injected service could not reach it without a change to another file. A comma-separated value inside the existing String parameter needs no signature change. Record and type codes are short identifiers, so a comma is very unlikely to be part of a real value.

To keep the single-value case identical, the new rule only applies when the argument actually contains a comma. Without a comma, the condition stays "and REGISTRO = :registro " (or the TIPO equivalent), and the value is bound untouched under the same parameter name. I do not trim it or change its case. So registro "XML" still gives REGISTRO = :registro with "XML", exactly as now.

With a comma, I split the value on commas and trim each item. Items that are blank after trimming are skipped, and each remaining item gets its own named parameter: the filter's name followed by a running index, such as registro0 and registro1. The condition becomes "and REGISTRO in (:registro0, :registro1) ". Separate named parameters avoid relying on whether the repository expands a collection bound to a single name, which this code never does today. The names cannot collide with the other filters, because each filter uses its own prefix.

For example, registro "HEADER, DETALHE" today produces REGISTRO = :registro bound to the literal "HEADER, DETALHE". That most likely matches nothing. With the new rule it produces REGISTRO in (:registro0, :registro1), bound to "HEADER" and "DETALHE", and returns the fields of both records in the usual order. A tipo of "A,B" likewise becomes TIPO in (:tipo0, :tipo1). A value such as "HEADER," with a trailing comma yields an IN with one item.

A value made only of commas and spaces, such as " , ", leaves no item after trimming. I return no condition at all in that case, which matches the rule already stated in the listing: a blank argument adds no condition. The alternative would be an empty IN list, which is invalid SQL, or a condition that matches nothing. Neither fits that rule. Trimming only applies inside lists, because a space after a comma is how people naturally write such a list. In the single-value path, nothing changes.

Both filters share the logic in one private helper. It receives the column, the parameter name, the raw value and the DataMap, puts the parameters in the map and returns the SQL fragment to append. The registro and tipo blocks keep their emptiness check and simply append what the helper returns. The comment above the filters and the header comment must now mention that these two filters accept lists. The save hooks, the sentinel handling of "BRANCOS" and the ordering are untouched. The only visible change for callers is that a comma in registro or tipo now means "any of".

The helper uses StringBuilder and String.split from the standard library, and the same Validacoes.ehNullOuVazio and DataMap.put the file already calls. No import is needed. Values still go through bound parameters, so the SQL text only ever contains column names chosen in this class and generated parameter names.

A test should check four things. A single registro without a comma still yields the equality condition with the untouched value. "HEADER,DETALHE" returns rows of both records ordered by SEQ, NIVEL, CAMPO, POSICAO_INICIAL. Spaces around items are ignored inside a list. A value of only commas behaves like a blank filter and returns the whole layout. The same cases apply to tipo, including a combination of a list in registro with a single tipo.

@@ -2,7 +2,8 @@
  * Reads and prepares field definitions in LY_LAYOUT_CAMPOS_RPS. The save hooks keep a sentinel:
  * preOperacao stores "BRANCOS" when no constant value is given, and listar turns that back into
  * null in the valorConstante column. Records whose registro is XML must carry a level, while other
- * records get level 0 when none is set.
+ * records get level 0 when none is set. The registro and tipo filters of listar accept either a
+ * single value or a comma-separated list of values.
  */
 package techne.lyceum.nucleo.rn;
 
@@ -28,15 +29,15 @@
 
 		DataMap param = new DataMap();
 
-		// As with the other filters, a blank argument adds no condition.
+		// As with the other filters, a blank argument adds no condition. Registro and tipo may also
+		// hold a comma-separated list, matching any of its values.
 		if (!Validacoes.ehNullOuVazio(layout)) {
 			sql += "and LAYOUT = :layout ";
 			param.put("layout", layout);
 		}
 
 		if (!Validacoes.ehNullOuVazio(registro)) {
-			sql += "and REGISTRO = :registro ";
-			param.put("registro", registro);
+			sql += this.montarFiltroLista("REGISTRO", "registro", registro, param);
 		}
 
 		if (!Validacoes.ehNullOuVazio(ordem)) {
@@ -45,13 +46,43 @@
 		}
 
 		if (!Validacoes.ehNullOuVazio(tipo)) {
-			sql += "and TIPO = :tipo ";
-			param.put("tipo", tipo);
+			sql += this.montarFiltroLista("TIPO", "tipo", tipo, param);
 		}
 
 		sql += "ORDER BY SEQ, NIVEL, CAMPO, POSICAO_INICIAL";
 
 		return (List<Ly_layout_campos_rps>) this.getRepositorio().buscarSQLDTO(sql, param, Ly_layout_campos_rps.class);
+	}
+
+	// Builds the condition for a filter that may hold several values separated by commas. A value
+	// without a comma keeps the plain equality under the given parameter name; a list becomes an IN
+	// over its trimmed, non-blank items, each bound as its own parameter (nome0, nome1, ...). A list
+	// with no usable item adds no condition, like a blank argument.
+	private String montarFiltroLista(String coluna, String nome, String valor, DataMap param) {
+
+		if (valor.indexOf(',') < 0) {
+			param.put(nome, valor);
+			return "and " + coluna + " = :" + nome + " ";
+		}
+
+		StringBuilder lista = new StringBuilder();
+		int indice = 0;
+		for (String item : valor.split(",")) {
+			String valorItem = item.trim();
+			if (Validacoes.ehNullOuVazio(valorItem)) {
+				continue;
+			}
+			String chave = nome + indice;
+			param.put(chave, valorItem);
+			lista.append(indice == 0 ? "" : ", ").append(":").append(chave);
+			indice++;
+		}
+
+		if (indice == 0) {
+			return "";
+		}
+
+		return "and " + coluna + " in (" + lista.toString() + ") ";
 	}
 
 	@Override
